The test that a series without its tracings file stops the run does not really check the second run. After the first run fails, the second run's check compares the same error text, which probably lingers from the first failure, so it would pass even if the second run went on without complaint. The final-image check looks for a file name that a completed run probably never writes. Each failing run should be shown to report its own error, and the check should look for the file that a completed run would leave.

The error test runs the .lif mode twice. The first run uses a fresh folder with no tracings at all. The second uses the temporary root with the tracings of Series001 only. After each run it asserts that `IJ.getErrorMessage()` equals "No find file with tracings". Then it asserts that there are no results and that "Final Images/N1Series002.tif" does not exist. The claim in its comment is that a missing tracings file stops the run, rather than letting Series002 borrow Series001's tracings. The second run is the one that actually tests that claim.

The second message assertion cannot tell that run apart from the first. ImageJ's error message is probably static state that stays until the next error replaces it. The first run has just set exactly the text the second assertion expects. If the second run quietly paired Series002 with Series001's tracings and showed no error, the assertion would still pass on the leftover message. So the part of the test that matters most is only backed by `assertNull(resultsLength())` and the file check.

The file check is weak too. It looks for N1Series002.tif. As far as I can tell, a full run of both series leaves N2Series002.tif: the test that runs both series probably asserts that name exists. Whether the leading number is the series' position or comes from the tracings, Series002 with these tracings would get a 2. N1Series002.tif is then a name that probably no run ever writes, and asserting it is absent proves nothing. The check should name the file a wrongly successful run would leave, N2Series002.tif.

For the error itself I need evidence that belongs to each run. The class already has it. The `closer` thread exists because the command clears `IJ.redirectErrorMessages`, so `IJ.error` shows a real `MessageDialog`. The thread finds such dialogs and disposes them. If it also counts what it disposes, a test can read the count before a run and check that it has grown afterwards. That shows this run raised a dialog, whatever message was left behind.

I could instead reset ImageJ's stored error message before the second run. I would be relying on a reset call I am not sure exists, or on reflection into a private field, and both are fragile. The dialog count uses only what this class already does, plus a counter. I keep the message assertions as they are. They still pin the text, and the count pins that the run produced it. No check is dropped or loosened.

The counter has to be safe across threads: the closer increments it and the test thread reads it. An `AtomicInteger` from java.util.concurrent.atomic does this, and it needs one new import. It must be declared before `closer`. The lambda in `closer`'s initializer refers to it by simple name, and a forward reference from a field initializer would not compile. The increment goes right after `window.dispose()`, inside the same `instanceof MessageDialog && isVisible()` condition, so only closed error dialogs are counted. The comment on `closer` then says the dialogs are counted as well as closed.

Timing is the main edge case. The message dialog is probably modal, so the run would not return until the closer disposed it, and the count would already have risen. I don't want the test to depend on that. A small helper waits in 100 ms steps, up to 50 of them, while the count still equals the baseline. Then it asserts with `assertTrue` that the count is greater. Asking for "greater" rather than "exactly one more" keeps the test independent of whether a failing run shows any further message. For the second run, I read the baseline only after the first run's dialog has been seen. A late first dialog therefore cannot be mistaken for the second run's error.

`stopClosing` now joins the thread after interrupting it, so no closer from one test is still disposing windows when the next test starts its own. The interrupt wakes the thread out of `Thread.sleep`, which returns from the loop, so the join ends at once. The method declares `InterruptedException`, which JUnit accepts on an `@After` method. The successful tests are unchanged. I add no "no dialog" assertion to them, because a completed run might show a plain message through the same dialog class.

Take the second run as the example. Today, if Series002 silently used Series001's tracings, `IJ.getErrorMessage()` would still return "No find file with tracings" from the first run. N1Series002.tif would not exist either way, and only the results check would stand in the way. With the new lines, the baseline is, say, 1 after the first run's dialog. Without an error, the count stays 1 for the whole wait and the test fails with "no error dialog showed". The N2Series002.tif check also fails if that run wrote the image. When the run does stop as intended, the dialog pushes the count to 2, the message matches, there are no results, and N2Series002.tif is absent.

The test now pins down three things: each of the two runs raises its own error dialog, the text is the tracings message, and the second series' final image is not written.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,12 +21,16 @@
 
 public class LifTest extends Fixtures {
 
-    /** The importer's command clears IJ.redirectErrorMessages, so an error's dialog is closed when it shows. */
+    /** How many error dialogs the closer has closed, so a test sees whether its own run showed an error. */
+    private final AtomicInteger closed = new AtomicInteger();
+
+    /** The importer's command clears IJ.redirectErrorMessages, so an error's dialog is closed, and counted, when it shows. */
     private final Thread closer = new Thread(() -> {
         while (true) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof MessageDialog && window.isVisible()) {
                     window.dispose();
+                    closed.incrementAndGet();
                 }
             }
             try {
@@ -42,8 +47,17 @@
     }
 
     @After
-    public void stopClosing() {
+    public void stopClosing() throws InterruptedException {
         closer.interrupt();
+        closer.join();
+    }
+
+    /** Waits a while for an error dialog beyond the {@code before} already closed, then checks that one showed. */
+    private void assertNewDialog(int before) throws InterruptedException {
+        for (int wait = 0; wait < 50 && closed.get() == before; wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no error dialog showed", closed.get() > before);
     }
 
     /** The .lif mode reaches the importer through its command name, from the jar's plugins.config. */
@@ -69,12 +83,17 @@
     public void seriesWithoutTracingsStopsTheRun() throws Exception {
         File dir = tmp.getRoot();
         // No tracings folder at all, then a folder with the tracings of Series001 alone.
+        // The error message stays from the first run, so each run must also show its own error dialog.
+        int shown = closed.get();
         runSample(tmp.newFolder("none"));
         assertEquals("No find file with tracings", IJ.getErrorMessage());
+        assertNewDialog(shown);
+        shown = closed.get();
         runSample(dir, "Series001");
         assertEquals("No find file with tracings", IJ.getErrorMessage());
+        assertNewDialog(shown);
         assertNull(resultsLength());
-        assertFalse(new File(dir, "Final Images/N1Series002.tif").exists());
+        assertFalse(new File(dir, "Final Images/N2Series002.tif").exists());
     }
 
     /** Other .tif files beside the .lif, unpaired or not named as a channel of a series, are skipped. */
